Every caller picks a task by a bare number, such as 28, and passes target and argument as plain objects. Nothing checks that the pair fits the chosen task. A mismatch only shows up later, as a ClassCastException inside run() on whatever thread runs it. For type 27 that also leaves the completion source unfinished. Callers need readable names for the task types and a typed way to create each task. A wrong target or argument for a known type should be rejected when the object is built, with a message naming the type and the expected class. Unknown types should still do nothing.

The class is a single Runnable that stands in for eight unrelated small tasks. The int `type` picks the task, and `target` and `argument` are `Object` fields that each case casts to what it needs. The constructor just stores the three values. Every cast therefore happens inside run(), and run() usually executes later and elsewhere. The one app-side caller I know of does `activity.runOnUiThread(new DispatchRunnable(28, intent, activity))`, so the work lands on the UI thread. Type 23 is clearly meant to run on a freshly made worker thread.

That is the weakness I want to fix. A caller that swaps the two objects or passes the wrong class compiles fine, and the constructor accepts it. The failure only arrives as a ClassCastException on the other thread, with a stack trace that points into this switch and not at the code that built the object. Take `new DispatchRunnable(28, activity, intent)`. Today it builds without complaint. Then on the UI thread `(Intent) target` throws. That cast sits before the try in case 28, so the catch-all does not cover it and the exception takes down the UI thread.

Type 27 is worse. `(Callable) target` and `(TaskCompletionSource) argument` are both outside the try. A mismatch there throws out of run() before `setResult` or `setException` is reached. Whoever waits on the source's task is then never completed. The mismatch is a programming error, and this class is the one place that knows what each type expects.

The numbers themselves are the second half of the problem. Reading `28` at a call site tells nothing about what will happen. Inside the switch, the meaning of each case lives only in its casts and comments. I want each type to have a named constant. The switch will use the same constants, so the two cannot drift apart. Each type should also get a static factory whose parameters have the real classes, so a correctly typed call cannot produce a mismatch at all. The constructor stays public with the same signature and the same numbers. The existing `new DispatchRunnable(28, intent, activity)` keeps compiling and behaves exactly as before. Any library call sites that probably build these objects with their own numbers keep working too.

I considered replacing the switch with separate Runnable classes or lambdas per task. That would scatter the one-class design the header comment describes, and it would break anyone relying on the public `type`, `target` and `argument` fields. Named constants, factories and a check in the constructor keep the object shape identical and only add safety around it.

The check itself has to be exact. It must reject precisely what run() would fail to cast, and nothing more. A Java cast of null always succeeds, so null has to pass the check. Some cases do tolerate null today. In case 28 a null Intent only fails at `intent.getExtras()`, inside the try, and that failure is swallowed and leaves the text unchanged. If I rejected null I would turn that silent no-op into a constructor exception, which nobody asked for. So the rule is that a non-null value must be an instance of the class the case casts to, tested with `Class.isInstance`. Null is left to run(), which treats it as it does now.

The classes are the ones the casts name. Type 0 wants `ResourcesCompat.FontCallback` and `Typeface`. Type 2 wants `String` and `Violation`. Type 19 wants `JobInfoSchedulerService`, not just `JobService`, because that is what case 19 casts to, and `JobParameters`. Type 20 wants `DeferredProvider` and `Provider`. Type 21 wants `LazyProviderSet` and `Provider`. Type 23 wants `PriorityThreadFactory` and `Runnable`. Type 27 wants `Callable` and `TaskCompletionSource`. Type 28 wants `Intent` and `VolumeBoosterActivity`. For types 20 and 21 the casts live in the two helper methods, not in the switch, and those helpers cast to the same pairs. All of these classes are already imported, so the change needs no new import.

Unknown types must keep doing nothing. The header says so, and the switch comment says the library types that are not listed are not kept. Some other code may well still construct objects with such numbers. So the check's default branch accepts anything, and run()'s switch still has no default. Only a known type with a wrongly classed non-null value now throws, and it throws IllegalArgumentException from the constructor. That is the one difference a caller can see, and it is the one the task asks for.

The message should help whoever hits it. It names the numeric type, which role was wrong (target or argument), the expected class name and the actual class name. For the swapped type 28 example the message reads "Type 28 needs android.content.Intent as target, got " followed by the activity's class name. The exception is thrown on the thread that built the object, which for the receiver is the thread calling `runOnUiThread`, so the stack trace leads straight to the faulty line.

The factories are thin: each returns `new DispatchRunnable(TYPE_..., target, argument)` with typed parameters. They still go through the constructor check, which is redundant for them but harmless and keeps one path. I keep raw `Callable`, `TaskCompletionSource` and `Provider` in their signatures to match how the file already uses those types. Adding generics would only produce unchecked warnings at the casts in run().

Several comments have to follow the change. The header must say that known types are checked at construction, and that unknown types are still accepted and do nothing. The comment on `type` should point at the constants. The switch comment that says "Only type 28 is the app's own" should name the constant, so it stays true as the labels change. The case bodies, including the rethrow in case 2 and the `false` passed to `jobFinished`, are untouched.

For tests, I would first pin down that `new DispatchRunnable(28, intent, activity)` constructs and, when run, sets the text to "track a artist" for an intent with those extras. I would also check that it leaves the text alone for an intent without extras. Next, swapping target and argument for type 28 should throw IllegalArgumentException with the message above. Type 28 with null target and null argument should construct, and run() should do nothing and throw nothing, as today. An unknown type such as 5 with arbitrary objects should construct and run without effect. Finally, type 27 built through its factory with a Callable that returns 7 should complete the source with 7, and one whose call throws should fail the source with that exception.

One edge worth noting is type 19. A plain `JobService` that is not a `JobInfoSchedulerService` is now rejected up front. Today it would also fail, just later, at the cast in case 19. Every rejection therefore corresponds to a run() that would certainly have thrown ClassCastException, so no caller that works today starts failing.

@@ -2,6 +2,10 @@
  * Runs one of several unrelated tasks chosen by type, and each task reads target and argument as
  * the types it needs. The constructor fixes all three values, and run() does the work on whichever
  * thread calls it. A type with no matching case does nothing.
+ *
+ * Each known type has a TYPE_ constant and a typed factory. For known types the constructor checks
+ * that non-null target and argument values have the classes run() casts them to, and throws
+ * IllegalArgumentException otherwise; unknown types are accepted unchecked and still do nothing.
  */
 package app.support;
 
@@ -32,7 +36,24 @@
 public final class DispatchRunnable implements Runnable {
 
 
-    // Selects which task run() performs.
+    // Font callback receives a retrieved Typeface.
+    public static final int TYPE_FONT_RETRIEVED = 0;
+    // Fragment strict-mode violation is logged and rethrown.
+    public static final int TYPE_FRAGMENT_VIOLATION = 2;
+    // Job service finishes a job without rescheduling.
+    public static final int TYPE_JOB_FINISHED = 19;
+    // Deferred provider receives its one value.
+    public static final int TYPE_DEFERRED_PROVIDE = 20;
+    // Lazy provider set receives a provider.
+    public static final int TYPE_SET_ADD = 21;
+    // Runnable runs with a thread factory's priority and policy.
+    public static final int TYPE_PRIORITY_RUN = 23;
+    // Callable's result completes a TaskCompletionSource.
+    public static final int TYPE_CALLABLE_TASK = 27;
+    // Track and artist extras are shown on the volume booster screen.
+    public static final int TYPE_TRACK_INFO = 28;
+
+    // Selects which task run() performs; one of the TYPE_ constants for the known tasks.
     public final int type;
 
     /**
@@ -44,10 +65,10 @@
 
     @Override
     public final void run() {
-        // Only type 28 is the app's own; the other types are library tasks. The library tasks whose
-        // types are not listed here are not kept.
+        // Only TYPE_TRACK_INFO (28) is the app's own; the other types are library tasks. The library
+        // tasks whose types are not listed here are not kept.
         switch (type){
-            case 0 :{
+            case TYPE_FONT_RETRIEVED :{
                 ResourcesCompat.FontCallback scopes = (ResourcesCompat.FontCallback) target;
                 Typeface typeface = (Typeface) argument;
                 scopes.onFontRetrieved(typeface);
@@ -56,13 +77,13 @@
             }
             // Logs and then rethrows the violation, so it propagates out of run() instead of being
             // handled here.
-            case 2 : {
+            case TYPE_FRAGMENT_VIOLATION : {
                 String fragmentName = (String) target;
                 Violation violation = (Violation) argument;
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation);
                 throw violation;
             }
-            case 19 : {
+            case TYPE_JOB_FINISHED : {
                 JobService service = (JobInfoSchedulerService) target;
                 // Passing false tells the job scheduler not to reschedule the finished job.
                 service.jobFinished((JobParameters) argument, false);
@@ -70,14 +91,14 @@
 
             }
 
-            case 20 :{
+            case TYPE_DEFERRED_PROVIDE :{
                 finishProvide();
                 break;
             }
-            case 21 : {
+            case TYPE_SET_ADD : {
                 addToCollection();
                 break;
-            }case 23 :{
+            }case TYPE_PRIORITY_RUN :{
                 // The priority and StrictMode policy apply to the calling thread, so this must run
                 // on the thread that then runs the wrapped runnable; a null policy leaves the
                 // thread's existing policy in place.
@@ -91,7 +112,7 @@
 
                 runnable.run();
                 break;
-            }case 27 : {
+            }case TYPE_CALLABLE_TASK : {
                 Callable task = (Callable) target;
                 TaskCompletionSource source = (TaskCompletionSource) argument;
                 try {
@@ -102,7 +123,7 @@
                     source.setException(e);
                 }
                 break;
-            }case 28 :{
+            }case TYPE_TRACK_INFO :{
                 Intent intent = (Intent) target;
                 VolumeBoosterActivity activity = (VolumeBoosterActivity) argument;
                 // Any failure, such as an Intent without extras, is swallowed and leaves the text
@@ -153,8 +174,89 @@
     }
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        checkTypes(type, target, argument);
         this.type=type;
         this.target=target;
         this.argument=argument;
     }
+
+    public static DispatchRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(TYPE_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static DispatchRunnable fragmentViolation(String fragmentName, Violation violation) {
+        return new DispatchRunnable(TYPE_FRAGMENT_VIOLATION, fragmentName, violation);
+    }
+
+    public static DispatchRunnable jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(TYPE_JOB_FINISHED, service, params);
+    }
+
+    public static DispatchRunnable deferredProvide(DeferredProvider provider, Provider value) {
+        return new DispatchRunnable(TYPE_DEFERRED_PROVIDE, provider, value);
+    }
+
+    public static DispatchRunnable setAdd(LazyProviderSet set, Provider provider) {
+        return new DispatchRunnable(TYPE_SET_ADD, set, provider);
+    }
+
+    public static DispatchRunnable priorityRun(PriorityThreadFactory factory, Runnable runnable) {
+        return new DispatchRunnable(TYPE_PRIORITY_RUN, factory, runnable);
+    }
+
+    public static DispatchRunnable callableTask(Callable task, TaskCompletionSource source) {
+        return new DispatchRunnable(TYPE_CALLABLE_TASK, task, source);
+    }
+
+    public static DispatchRunnable trackInfo(Intent intent, VolumeBoosterActivity activity) {
+        return new DispatchRunnable(TYPE_TRACK_INFO, intent, activity);
+    }
+
+    // Fails on the creating thread for any value run() could not cast; null passes, as it does for
+    // a cast, and unknown types are not checked because run() ignores them.
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_FONT_RETRIEVED:
+                requireKind(type, "target", target, ResourcesCompat.FontCallback.class);
+                requireKind(type, "argument", argument, Typeface.class);
+                break;
+            case TYPE_FRAGMENT_VIOLATION:
+                requireKind(type, "target", target, String.class);
+                requireKind(type, "argument", argument, Violation.class);
+                break;
+            case TYPE_JOB_FINISHED:
+                requireKind(type, "target", target, JobInfoSchedulerService.class);
+                requireKind(type, "argument", argument, JobParameters.class);
+                break;
+            case TYPE_DEFERRED_PROVIDE:
+                requireKind(type, "target", target, DeferredProvider.class);
+                requireKind(type, "argument", argument, Provider.class);
+                break;
+            case TYPE_SET_ADD:
+                requireKind(type, "target", target, LazyProviderSet.class);
+                requireKind(type, "argument", argument, Provider.class);
+                break;
+            case TYPE_PRIORITY_RUN:
+                requireKind(type, "target", target, PriorityThreadFactory.class);
+                requireKind(type, "argument", argument, Runnable.class);
+                break;
+            case TYPE_CALLABLE_TASK:
+                requireKind(type, "target", target, Callable.class);
+                requireKind(type, "argument", argument, TaskCompletionSource.class);
+                break;
+            case TYPE_TRACK_INFO:
+                requireKind(type, "target", target, Intent.class);
+                requireKind(type, "argument", argument, VolumeBoosterActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
